When a quote image fails to load, the notification gets exactly one retry, and a second failure of the same quote gives up for good. A single flaky network moment during the retry is enough to lose the image notification. Also, the failure record is never cleared when the image later loads, so if that quote fails again another day it gives up at once, with no retry. Each quote should get a few retries, spaced further apart each time, and its failure record should be cleared once its image loads.

Today the failure path reads one value from prefs, the id of the last quote whose image failed, under KEY_IMAGE_NOT_FAILED_ID. It trims that and the current quote's id, and the only question it asks is whether the two are equal. If they differ, it schedules a PictureNotificationWorker retry 5 to 29 minutes out and stores the quote id. If they match, it calls saveImageState and logs FAIL_FULL. So "this quote has failed before" and "this quote has run out of retries" are the same bit of state, and that bit allows exactly one retry.

There are two weaknesses. The budget of one retry is very thin for something that fails on transient network conditions. The retry's own load can fail for the same reason the first did, and then the quote is abandoned. The second weakness is that nothing ever resets the record. The success branch calls showImageNotification and returns without touching prefs. After a successful retry, the stored id still names this quote, and the next time the same quote's image fails, the equality check sends it straight to the give-up branch.

I want a count of retries already scheduled for the stored quote, next to the stored id. The failure path then compares that count against a small maximum instead of relying on equality alone. I'll keep the id key exactly as it is: same key, same trimmed text form. Saved records and anything else reading it keep working. The count goes under a second key, KEY_IMAGE_NOT_FAILED_COUNT. It is written as a string through the same getString/putString calls the file already makes on NotificationHelper.prefs, so I rely on nothing about the prefs object beyond what is already used here. A class constant of 3 sets the maximum.

The count only has meaning while the stored id matches the current quote. When the ids differ, the quote starts at zero retries used, whatever count is stored, because that count belonged to another quote. When they match, I parse the stored count. There is one awkward case: a matching id with no count, or an unreadable one. That can only mean one retry was already scheduled without a count being recorded, so I treat it as 1 rather than 0. That way such a record doesn't get a bigger budget than a fresh one. I also clamp parsed values to at least 1 for a matching id, so a stray "0" or a negative number can't cause endless retries.

For spacing I keep today's random 5 to 29 minutes, nextInt(25) + 5, for the first retry and add 15 minutes per retry already used. Retries of the same quote therefore move further out: 5–29, then 20–44, then 35–59 minutes. That gives the network time to recover, and the spread still avoids many devices hitting the image host at once. The resulting moment still goes through the existing isDaytime check and the KEY_PENDING_IMAGE_NOT_TIME fallback. The unpadded "H:m" format handed to scheduleDelayedWork stays as it is, since the worker side probably parses exactly that form and I don't want to touch that contract.

The count is written right after the id, inside the same try and after scheduleDelayedWork returns. That keeps the existing guarantee: if the payload JSON fails to parse, nothing is recorded, and the next failure retries with the same count. The RETRY and FAIL_FULL analytics events keep their keys and values.

On success, after showImageNotification, I clear both keys, but only when the stored id is this quote's. If some other quote's failure is pending, its record belongs to that quote's retry chain and must survive. Clearing means putting empty strings, which the failure path already treats as "no record" through the existing default. A quote id from String.valueOf on getId should never be empty, so an empty stored id can't match a real quote. The clearing runs inside the outer try, so a prefs problem there is logged and swallowed like everything else in this callback. It can't undo a notification that has already been shown.

The give-up branch is unchanged in what it does. Once the count reaches the maximum, the record stays with the id and a count of 3. Later failures of that quote keep giving up immediately until one of its loads succeeds and clears the record. That matches the current "no retry storm" intent, and I only reword the comment above it to say the retries are used up.

I'm also tidying the id handling. The check `imageNotFailedId.trim() != null` is always true, and `quoteId != null` can never be false after String.valueOf. Trimming both unconditionally gives the same values and removes the dead conditions. Normalising the quote id goes into a small helper, because the success path needs the same form for its comparison.

Concrete case, quote 42 with "17" stored. Today: ids differ, one retry in 5–29 minutes, "42" stored. The next failure gives up with FAIL_FULL. With the new lines: the first failure sees no count for 42, so 0 retries used, delay 5–29, and "42" with count "1" stored. The second failure has 1 used, delay 20–44, count "2". The third has 2 used, delay 35–59, count "3". The fourth has 3 used, which is not below 3, so it saves the image state and logs FAIL_FULL. If instead the second retry's load succeeds, the bitmap is shown and, because "42" is stored, both keys become empty. A failure of 42 next week starts from zero again.

A leftover record with "42" and no count behaves differently than before. Today a failure of 42 gives up. Now it counts as 1 used, so 42 still gets two more retries. That is the intended widening, and it stays bounded.

Tests should pin the counting: zero used for a different stored id, one for a matching id with an empty or garbage count, and the parsed value otherwise. They should check that the fourth failure in a row of one quote reaches saveImageState with no work scheduled, and that the delay grows by 15 minutes per retry used. They should confirm that a success clears the record only when the stored id is this quote's, and that a payload parse failure leaves both keys untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a quote-image load. A bitmap goes straight to
- * NotificationHelper.showImageNotification, while a missing bitmap schedules a
- * PictureNotificationWorker retry unless this quote was the last one to fail. The id of the last
- * failed quote is kept in prefs under KEY_IMAGE_NOT_FAILED_ID. A repeat failure of that quote
- * instead saves the image state and logs a full failure. Exceptions are logged and swallowed.
+ * NotificationHelper.showImageNotification and clears any failure record kept for that quote,
+ * while a missing bitmap schedules a PictureNotificationWorker retry until the quote has used up
+ * MAX_IMAGE_RETRIES retries. The id of the last failed quote is kept in prefs under
+ * KEY_IMAGE_NOT_FAILED_ID and the number of retries scheduled for it under
+ * KEY_IMAGE_NOT_FAILED_COUNT. Once the retries are used up, a further failure saves the image
+ * state and logs a full failure. Exceptions are logged and swallowed.
  */
 package app.notification;
 
@@ -31,6 +33,13 @@
     public final String payload;
     public final String title;
 
+    // Number of retries a single quote gets before its image is given up on.
+    private static final int MAX_IMAGE_RETRIES = 3;
+    // Minutes added to the retry delay for every retry already scheduled for the same quote.
+    private static final int RETRY_BACKOFF_MINUTES = 15;
+    private static final String KEY_FAILED_ID = "KEY_IMAGE_NOT_FAILED_ID";
+    private static final String KEY_FAILED_COUNT = "KEY_IMAGE_NOT_FAILED_COUNT";
+
     public PictureNotificationCallback(Context context, String title, String message, String notType, QuoteImage quote, String payload) {
         this.context = context;
         this.title = title;
@@ -51,24 +60,21 @@
         try {
             if (bitmap != null) {
                 NotificationHelper.showImageNotification(context, title, message, notType, quote, bitmap);
+                clearFailureRecord(context, quote);
                 return;
             }
             NotificationHelper.prefs = NotificationHelper.getPrefs(context);
-            String imageNotFailedId = NotificationHelper.prefs.getString("KEY_IMAGE_NOT_FAILED_ID", "");
+            String imageNotFailedId = NotificationHelper.prefs.getString(KEY_FAILED_ID, "").trim();
             // The id goes through String.valueOf so it compares as text with the stored one. For
-            // example, stored "17" and quote 42 differ, so a retry is scheduled and "42" is
-            // stored; a second failure of 42 then gives up.
-            String quoteId = String.valueOf(quote.getId());
-            if (imageNotFailedId.trim() != null) {
-                imageNotFailedId = imageNotFailedId.trim();
-            }
-            if (quoteId != null) {
-                quoteId = quoteId.trim();
-            }
-            // First failure for this image: schedule one retry; a repeated failure gives up.
-            if (!imageNotFailedId.equals(quoteId)) {
-                // nextInt(25) returns 0 to 24, so the retry is 5 to 29 minutes ahead.
-                int delayMinutes = new Random().nextInt(25) + 5;
+            // example, stored "17" and quote 42 differ, so 42 starts with no retries used, a
+            // retry is scheduled and "42" is stored with a count of "1".
+            String quoteId = normalizedId(quote);
+            int attempts = retriesUsed(imageNotFailedId, quoteId, NotificationHelper.prefs.getString(KEY_FAILED_COUNT, ""));
+            // Each quote gets up to MAX_IMAGE_RETRIES retries; once they are used up it gives up.
+            if (attempts < MAX_IMAGE_RETRIES) {
+                // nextInt(25) returns 0 to 24, so the first retry is 5 to 29 minutes ahead and
+                // each later retry of the same quote waits RETRY_BACKOFF_MINUTES more.
+                int delayMinutes = new Random().nextInt(25) + 5 + attempts * RETRY_BACKOFF_MINUTES;
                 Calendar calendar = Calendar.getInstance();
                 // The time has no padding, so 9:05 becomes "9:5".
                 calendar.add(Calendar.MINUTE, delayMinutes);
@@ -85,9 +91,11 @@
                     JSONObject info = new JSONObject(payload);
                     info.put("PENDING_INFO", "FAILED_IMAGE");
                     NotificationHelper.scheduleDelayedWork(pendingTime, info.toString(), context, PictureNotificationWorker.class);
-                    // The id is stored only after scheduling succeeds. If the payload fails to
-                    // parse, nothing is recorded and the next failure of this quote tries again.
-                    NotificationHelper.prefs.putString("KEY_IMAGE_NOT_FAILED_ID", quoteId);
+                    // The id and count are stored only after scheduling succeeds. If the payload
+                    // fails to parse, nothing is recorded and the next failure of this quote tries
+                    // again with the same count.
+                    NotificationHelper.prefs.putString(KEY_FAILED_ID, quoteId);
+                    NotificationHelper.prefs.putString(KEY_FAILED_COUNT, String.valueOf(attempts + 1));
                     Bundle bundle = new Bundle();
                     bundle.putString("NOT_TYPE", notType);
                     bundle.putString("IMAGE_LOAD", NotificationHelper.notificationId + "_RETRY");
@@ -99,7 +107,7 @@
                     return;
                 }
             }
-            // This is the final failure: the quote's image state is saved through
+            // The retries are used up: the quote's image state is saved through
             // NotificationHelper and a FAIL_FULL event is logged, with no retry scheduled.
             NotificationHelper.saveImageState(context, quote);
             Bundle bundle2 = new Bundle();
@@ -111,4 +119,36 @@
             Utils.logException(e2);
         }
     }
+
+    private static String normalizedId(QuoteImage quote) {
+        return String.valueOf(quote.getId()).trim();
+    }
+
+    // Number of retries already scheduled for quoteId. A matching id with no readable count
+    // still means one retry has been scheduled, so it counts as one.
+    private static int retriesUsed(String storedId, String quoteId, String storedCount) {
+        if (!storedId.equals(quoteId)) {
+            return 0;
+        }
+        String count = storedCount == null ? "" : storedCount.trim();
+        if (count.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Math.max(Integer.parseInt(count), 1);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Drops the failure record once the quote's image has loaded, so a later failure of the
+    // same quote gets its full set of retries again. Another quote's record is left alone.
+    private static void clearFailureRecord(Context context, QuoteImage quote) {
+        NotificationHelper.prefs = NotificationHelper.getPrefs(context);
+        String storedId = NotificationHelper.prefs.getString(KEY_FAILED_ID, "").trim();
+        if (storedId.equals(normalizedId(quote))) {
+            NotificationHelper.prefs.putString(KEY_FAILED_ID, "");
+            NotificationHelper.prefs.putString(KEY_FAILED_COUNT, "");
+        }
+    }
 }
